The SRP server session works, but its proof-verification step is hard to read and review. It is a pyramid of nested null checks that can never fail, and its three "Impossible to compute …" errors can never be thrown. The constructor also mixes locals and state fields in a way that hides the order of the SRP-6a steps. Please restructure the session so that each step (private value, B, S, M1 check, M2, session key) reads on its own. Results, error messages for reachable failures, and the derived key must stay exactly as they are today.

The session does three things. It builds B in its constructor. It checks the client's M1 and returns M2 in verifyClientProof. It derives an HMAC token from the session key in computeProofToken. The arithmetic is standard SRP-6a and I do not want to touch any of it. The trouble is how it is laid out. The constructor declares locals n, g, random and digest, copies them into the SrpState fields, then switches to reading the fields (server.n, server.g, server.random) halfway through. A reader has to keep checking that the local and the field hold the same value. It also uses a chained assignment, BigInteger g = server.g = params.getG(), which is easy to misread.

verifyClientProof is worse. After reducing A mod N and rejecting zero, it stores the reduced value in server.clientPublic and computes S. It then reads server.clientPublic back and checks it for null, reads server.serverPublic and checks that, checks secret, and after M1 passes reads server.clientPublic and server.secret once more. Finally it checks keySecret and server.clientProof for null before hashing. None of these checks can fail. clientPublic was assigned a non-null reduced value three lines earlier. serverPublic is always set in the constructor. modPow never returns null. clientProof was just assigned from the argument, and that argument is already known to equal a non-null M1. So the three "Impossible to compute …" exceptions are dead code. They push the real logic four levels deep and make the reachable throws hard to find.

The null-proof case is worth checking. If clientProof is null, calculateM1(...).equals(null) is false, so the method throws "invalid client proof" before it reaches any of the later checks. Today's behaviour for a null proof is that message, and only that message. A flat version that keeps the equals call in the same direction gives exactly the same result.

My plan is to keep the public shape fixed: the three public fields state, serverPublic and sessionKey, the constructor signature, and both method signatures. The rest of the program constructs the session from pending.credentials, reads serverPublic to build the padded hex "B", calls verifyClientProof with A and M1, and then calls computeProofToken. All of that must behave exactly as it does now. Inside the class, I pull each SRP formula into a small private static method on SrpSession: one draws the private value, one computes B, one computes S, and one derives K. The constructor then fills the state fields in order from those results, and verifyClientProof becomes a straight sequence: reduce, reject zero, compute S, compare M1, record the proof, compute M2, derive the key, return M2.

I considered leaving the nesting and only deleting the null checks in place. That would still leave the repeated reads of server.clientPublic and server.secret into fresh locals, which exist only to feed those checks. I also considered moving the whole computation into SrpState itself. That type lives in another package and is probably a plain holder used elsewhere, so I leave it untouched. I keep the static helpers here, taking the state as an argument, so the fields are still filled the same way for anything that might inspect state.

Ordering matters in a few places, and I want to keep it exact. The digest is shared. calculateK, calculateU, calculateM1 and calculateM2 each run it, and doFinal resets it, so the hash for K starts from a clean digest either way. In the constructor, k is computed before the private value is drawn, but k does not touch the random source, so drawing the private value first and then computing k inside the B helper yields the same B for the same random stream. The random source is still a single SecureRandom assigned to server.random and passed to createRandomInRange.

On a failed M1 check, today's code has already written server.clientPublic and server.secret and has not written server.clientProof. The flat version assigns server.clientPublic and server.secret before the comparison and server.clientProof only after it passes, so the state left behind after a rejected attempt is the same. sessionKey is assigned only on success, as it is now, so computeProofToken still throws its IllegalStateException until a proof has been verified.

The private-value bound deserves an accurate comment. The old comment says [2^(bits - 1), N - 1], but the code uses shift = min(256, bitLength(N) / 2) - 1 and the lower bound 1 << shift. I keep that expression character for character. The comment on the new helper will say the value is drawn from [2^shift, N - 1], with shift as written, so it matches the code.

Two examples. Suppose the client sends A equal to N. Today clientPublic.mod(n) is zero and the method throws SrpException("Invalid public value: 0", 2) before touching any state. The new code does the same, since the reduce-and-reject lines stay as they are. Now suppose the client sends a valid A together with a correct M1. Today the method computes u, S, checks M1, computes M2 from (A mod N, M1, S), then hashes the byte array of S padded to (bitLength(N) + 7) / 8 bytes and stores SrpUtils.toFixedBytes(new BigInteger(1, hash), 32) as sessionKey. The new code computes the same values in the same order and returns the same M2. The HMAC token from computeProofToken is therefore byte-for-byte identical, which matters because the pairing protocol depends on it.

The imports stay the same. SecureRandom, SHA256Digest, SRP6GroupParameters, SRP6Util and BigIntegers are all still used, and SrpException is still thrown for the two reachable failures. No new library calls appear. Everything the helpers call was already called in this class in the same form.

A test should pin the behaviour down. Fix the credentials and a seeded random source, then check that B, M2 and the proof token for a known client exchange are unchanged. Check that A ≡ 0 mod N raises "Invalid public value: 0". Check that a wrong M1 and a null M1 both raise "invalid client proof" and leave sessionKey null, so computeProofToken still raises IllegalStateException. A negative A that reduces to a non-zero value should still be accepted and used in its reduced form, since mod always gives a non-negative result.

@@ -24,25 +24,33 @@
   public byte[] sessionKey;
 
   public SrpSession(ServerCredentials credentials) {
-    SecureRandom random = new SecureRandom();
     SrpState server = new SrpState();
     SRP6GroupParameters params = SrpUtils.SRP_GROUP;
-    SHA256Digest digest = new SHA256Digest();
-    BigInteger n = params.getN();
-    server.n = n;
-    BigInteger g = server.g = params.getG();
+    server.n = params.getN();
+    server.g = params.getG();
     server.verifier = credentials.verifier;
-    server.random = random;
-    server.digest = digest;
+    server.random = new SecureRandom();
+    server.digest = new SHA256Digest();
+    server.privateValue = generatePrivateValue(server.n, server.random);
+    server.serverPublic = computeServerPublic(server);
     state = server;
-    BigInteger k = SRP6Util.calculateK(digest, n, g);
-    // Private value is drawn from [2^(bits - 1), N - 1]
-    int shift = Math.min(256, server.n.bitLength() / 2) - 1;
-    server.privateValue = BigIntegers.createRandomInRange(BigInteger.ONE.shiftLeft(shift), server.n.subtract(BigInteger.ONE), server.random);
-    BigInteger publicValue = k.multiply(server.verifier).mod(server.n)
+    serverPublic = server.serverPublic;
+  }
+
+  /**
+   * Draws the private value b from [2^shift, N - 1], where
+   * shift = min(256, bitLength(N) / 2) - 1.
+   */
+  private static BigInteger generatePrivateValue(BigInteger n, SecureRandom random) {
+    int shift = Math.min(256, n.bitLength() / 2) - 1;
+    return BigIntegers.createRandomInRange(BigInteger.ONE.shiftLeft(shift), n.subtract(BigInteger.ONE), random);
+  }
+
+  /** B = (k * v + g^b) mod N. */
+  private static BigInteger computeServerPublic(SrpState server) {
+    BigInteger k = SRP6Util.calculateK(server.digest, server.n, server.g);
+    return k.multiply(server.verifier).mod(server.n)
         .add(server.g.modPow(server.privateValue, server.n)).mod(server.n);
-    server.serverPublic = publicValue;
-    serverPublic = publicValue;
   }
 
   public BigInteger verifyClientProof(BigInteger clientPublic, BigInteger clientProof)
@@ -53,45 +61,34 @@
       throw new SrpException("Invalid public value: 0", 2);
     }
     server.clientPublic = reduced;
-    BigInteger u = SRP6Util.calculateU(server.digest, server.n, reduced, server.serverPublic);
-    BigInteger secret = server.verifier.modPow(u, server.n).multiply(server.clientPublic).mod(server.n)
+    server.secret = computeSecret(server, reduced);
+    BigInteger expectedProof =
+        SRP6Util.calculateM1(server.digest, server.n, reduced, server.serverPublic, server.secret);
+    if (!expectedProof.equals(clientProof)) {
+      throw new SrpException("invalid client proof", 2);
+    }
+    server.clientProof = clientProof;
+    BigInteger serverProof =
+        SRP6Util.calculateM2(server.digest, server.n, reduced, clientProof, server.secret);
+    sessionKey = deriveSessionKey(server);
+    return serverProof;
+  }
+
+  /** S = (A * v^u)^b mod N. */
+  private static BigInteger computeSecret(SrpState server, BigInteger clientPublic) {
+    BigInteger u = SRP6Util.calculateU(server.digest, server.n, clientPublic, server.serverPublic);
+    return server.verifier.modPow(u, server.n).multiply(clientPublic).mod(server.n)
         .modPow(server.privateValue, server.n);
-    server.secret = secret;
-    BigInteger storedClientPublic = server.clientPublic;
-    if (storedClientPublic != null) {
-      BigInteger storedServerPublic = server.serverPublic;
-      if (storedServerPublic != null && secret != null) {
-        if (!SRP6Util.calculateM1(server.digest, server.n, storedClientPublic, storedServerPublic, secret)
-            .equals(clientProof)) {
-          throw new SrpException("invalid client proof", 2);
-        }
-        server.clientProof = clientProof;
-        BigInteger proofClientPublic = server.clientPublic;
-        if (proofClientPublic != null) {
-          BigInteger proofSecret = server.secret;
-          if (proofSecret != null) {
-            BigInteger serverProof =
-                SRP6Util.calculateM2(server.digest, server.n, proofClientPublic, clientProof, proofSecret);
-            BigInteger keySecret = server.secret;
-            if (keySecret == null || server.clientProof == null) {
-              throw new SrpException(
-                  "Impossible to compute Key: some data are missing from the previous operations (S,M1,M2)", 2);
-            }
-            SHA256Digest digest = server.digest;
-            byte[] padded = BigIntegers.asUnsignedByteArray((server.n.bitLength() + 7) / 8, keySecret);
-            digest.update(padded, 0, padded.length);
-            byte[] keyHash = new byte[32];
-            digest.doFinal(keyHash, 0);
-            sessionKey = SrpUtils.toFixedBytes(new BigInteger(1, keyHash), 32);
-            return serverProof;
-          }
-        }
-        throw new SrpException(
-            "Impossible to compute M2: some data are missing from the previous operations (A,M1,S)", 2);
-      }
-    }
-    throw new SrpException(
-        "Impossible to compute and verify M1: some data are missing from the previous operations (A,B,S)", 2);
+  }
+
+  /** K = SHA-256(S padded to the byte length of N), as a fixed 32-byte array. */
+  private static byte[] deriveSessionKey(SrpState server) {
+    SHA256Digest digest = server.digest;
+    byte[] padded = BigIntegers.asUnsignedByteArray((server.n.bitLength() + 7) / 8, server.secret);
+    digest.update(padded, 0, padded.length);
+    byte[] keyHash = new byte[32];
+    digest.doFinal(keyHash, 0);
+    return SrpUtils.toFixedBytes(new BigInteger(1, keyHash), 32);
   }
 
   public String computeProofToken(String clientId, String deviceId, String certificateSha256,
